The switch is called a slip button but only understands taps: any touch that ends on it flips the state, whatever the finger did. Someone who swipes left to turn a setting off, while it is already off, ends up turning it on, and the listener is told so. A horizontal swipe should set the switch in the swipe's direction: right for on, left for off. Listeners should hear only of real changes. A plain tap should keep flipping the switch and notifying exactly as it does now, and setChecked should stay silent.

Today onTouchEvent ignores everything except ACTION_UP. On that event it calls performClick, which sets checkedState to 1 - checkedState, invalidates, and tells the listener the new state under listenerId. Where the finger went down does not matter. Neither does how far it moved or in which direction. Every gesture that finishes over the view is a toggle, so a swipe is read as a tap. The cause is that no position is kept between ACTION_DOWN and ACTION_UP, so the view cannot tell the two gestures apart.

A worked example shows the effect. The switch is off (checkedState 0) and the user drags from x = 60 to x = 10, a clear leftward swipe meant as "off". Today the ACTION_UP flips the state to 1, the knob jumps right, and the listener gets onSlipChanged(id, 1). The screens push checkedState straight into their requests, so the setting is probably saved as on. The same thing happens in reverse when someone swipes right on a switch that is already on.

I want to remember the x of ACTION_DOWN in a field and compare it with the x at ACTION_UP. If the distance is greater than the platform's scaled touch slop from ViewConfiguration, the gesture is a swipe. The state then becomes 1 when the finger ended to the right of where it started and 0 when it ended to the left. Otherwise the gesture is a tap and goes through performClick as it does now. With the new lines, the leftward swipe from 60 to 10 on an off switch leaves checkedState at 0 and the listener hears nothing. A rightward swipe from 10 to 60 on the same switch gives 1 and onSlipChanged(id, 1), which is the same result as today. A tap with a few pixels of wobble stays under the slop and still toggles.

I use the system touch slop rather than a fixed pixel count because onMeasure already scales the view by density. A hard-coded threshold would feel different across screens, and the slop is what other platform widgets use to tell taps from drags. I decide only at ACTION_UP and do not animate the knob during ACTION_MOVE. Dragging the knob would need offset state in onDraw, which is more than this feature needs. The result of the gesture is what matters to the listener.

To keep one path for state changes, I pull the "set, invalidate, notify" sequence into a private helper that does nothing when the requested state equals the current one. performClick calls it with 1 - checkedState, so a tap behaves exactly as before, including the call to super.performClick. The swipe path calls the helper with the direction's state. setChecked stays as it is, because it is documented as display-only and the screens use it to show server values without echoing them back. The swipe path does not call performClick, because a swipe is not a click and must not be reported as one. I update the class comment so it describes swipes and the "only on change" rule.

There are a few edge cases. The starting x is NaN until a down arrives, and it goes back to NaN after up or cancel. An ACTION_UP with no matching down then has an unknown distance, Math.abs of NaN is not greater than the slop, and the gesture falls back to a tap, which is what happens today. ACTION_CANCEL only clears the start point. Today a cancel changes nothing either, because only ACTION_UP is handled. The view keeps returning true for every event, so it still receives the whole gesture.

The change needs one new import, android.view.ViewConfiguration, plus the new field. Nothing public changes. checkedState, both listener interfaces and both setters keep their names and behaviour. The screens that register the same object through both setters still get one callback per change, because there is still a single listener slot.

A test should pin down four things. A leftward swipe on an off switch leaves checkedState at 0 and does not call the listener. A rightward swipe on an off switch gives 1 and exactly one callback with the registered id. A tap still flips the state and notifies. A cancel between down and up changes nothing.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch. A tap flips it and tells the listener (with the id it was registered under)
- * the new state, 1 for on and 0 for off; setChecked only changes what is shown.
+ * the new state, 1 for on and 0 for off. A horizontal swipe sets it instead: to the right for on,
+ * to the left for off, and the listener is told only if the state really changes. setChecked only
+ * changes what is shown.
  */
 public class SlipButton extends View {
 	public int checkedState;
@@ -19,6 +22,8 @@
 	private OnSlipChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** Where the current touch went down, or NaN when no touch is in progress. */
+	private float downX = Float.NaN;
 
 	public interface OnSlipChangeListener {
 		void onSlipChanged(int id, int state);
@@ -70,19 +75,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - downX;
+			downX = Float.NaN;
+			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				slideTo(dx > 0 ? 1 : 0);
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downX = Float.NaN;
+			break;
 		}
 		return true;
 	}
 
 	@Override
 	public boolean performClick() {
-		checkedState = 1 - checkedState;
+		slideTo(1 - checkedState);
+		return super.performClick();
+	}
+
+	/** Shows the given state and tells the listener, unless the switch is already in it. */
+	private void slideTo(int state) {
+		if (state == checkedState) {
+			return;
+		}
+		checkedState = state;
 		invalidate();
 		if (listener != null) {
 			listener.onSlipChanged(listenerId, checkedState);
 		}
-		return super.performClick();
 	}
 }
